Several product screen events carry the same data, but a handler can only read it after matching each concrete event. Every promotion click has a `promotionId`, every promocode click has a `position`, every `Switch` click has `isChecked`, and both `SimilarNativeAd` requests have `analyticsBannerType` and `slotId`. Code that treats such events alike must repeat a branch per event just to fetch one value.

Make it possible to read the common data once the group is matched. Existing checks against concrete events, their constructor calls with positional or named arguments, and their property reads must keep working unchanged.

The event tree is built so that a handler can match at two levels, a whole family or a single leaf. The types support that for matching, but not for reading data. `Click.Promotion` is a sealed class with no members, and each of its five leaves, `Content`, `Body`, `Enable`, `Disable` and `Switch`, declares its own `val promotionId: String`. Kotlin sees five unrelated properties that happen to share a name, so matching the family gives access to none of them.

`Click.Promocode` has the same shape. `Info`, `Body`, `Dialog` and `Action` each declare `val position: Int`, and the parent knows nothing about it. A handler that only wants the position of the clicked promocode needs four branches with identical bodies, or a helper that does the same four checks.

A concrete case makes the gap clear. Take `Click.Promotion.Enable("p7")` held in a variable `event` of type `ProductUiAction`. Today `if (event is ProductUiAction.Click.Promotion) event.promotionId` does not compile, because `Promotion` has no such member. The handler has to name `Enable` itself, and then name the other four leaves to cover the rest. With the property on the parent, the same expression compiles and yields "p7", and it yields the right id for `Content("p7")` or `Switch(true, "p7")` too. Likewise, `Click.Promocode.Body(3)` matched as `Click.Promocode` gives 3.

For these two families the sealed parent is the natural home, since every leaf in the family has the value. I make `promotionId` a constructor property of `Promotion` and `position` a constructor property of `Promocode`, and each leaf takes a plain parameter and passes it up. The alternative is an abstract property on the parent with an `override val` in every leaf. That works as well, but it repeats the declaration in nine leaves for no benefit, and it allows a future leaf to override the property with a computed getter. A constructor property keeps one final stored value per event, and a new leaf cannot be declared without supplying it.

The `Switch` events are different. There are four of them, under `Delivery.Own`, `AutoBoost`, `AutoRenewal` and `Promotion`, and each sits beside siblings with no checked state, such as `Link` or `Enable`. Putting `isChecked` on those parents would force a meaningless value on the siblings. Their nearest common parent is `Click`, which covers far more than switches. A small interface, `Toggle`, with a single `isChecked` property describes exactly these four leaves and leaves the class hierarchy alone.

The two `SimilarNativeAd` requests have the same problem across families. `Bind.SimilarNativeAd` and `Show.SimilarNativeAd` carry identical `analyticsBannerType` and `slotId` fields, and the existing comment already warns that a check against one never matches the other. That separation is useful, because binding and showing are different requests, so merging them into one class would be wrong. An interface, `SimilarNativeAdRequest`, lets code that only needs the banner type or the slot accept either request, while a check against a leaf still tells them apart.

I nest both interfaces in `ProductUiAction`, so that they resolve by short name from the nested families and read as part of this event tree. They do not extend `ProductUiAction`, and they are ordinary interfaces, not new branches of the sealed hierarchy. No leaf or family is introduced, so an existing exhaustive `when` over these classes has no further case to cover. Someone who writes a `when` with a `Toggle` branch should not count on that branch alone to satisfy exhaustiveness for the four leaves. They may still need an `else` or the leaf branches.

Compatibility is mostly a matter of the constructors. `Promotion.Switch` takes `isChecked` first and `promotionId` second, and I keep that order and both names, so `Switch(true, "p7")` and `Switch(isChecked = true, promotionId = "p7")` both still construct the same event. The parameter names on the other leaves stay as they are too. Reading `promotionId` from a value already matched as `Promotion.Body` still works, because the property is inherited. Side effects elsewhere in the program match leaves such as `ProductUiAction.Click.Abuse` with `is`, and that style of matching is unaffected.

`slotId` needs some care because its type is `Any`. A handler that matches `Bind.SimilarNativeAd` and then checks the type of `slotId` can rely on a smart cast in the same module, since the overriding property in a final class is itself final. Through `SimilarNativeAdRequest` the property is abstract, so the compiler refuses a smart cast on it in place. Copying it to a local value first solves that, and I say so in the comment on the interface property, because otherwise it is a confusing error to hit. Giving `slotId` a narrower type would be nicer, but I do not know which types are passed in, so that is a separate question.

There is also a trap in branch order. If a `when` lists `is Toggle` before `is Click.AutoBoost.Switch`, the first branch wins and the specific one never runs. That is the same rule that already applies to matching a family before one of its leaves, so it needs no special mechanism. It does mean that a general branch should only be placed first on purpose.

`Toggle` deliberately says nothing about which switch moved. `AutoBoost.Switch(false)` and `AutoRenewal.Switch(false)` both read as `isChecked == false` through it, and a handler that needs the source must still match the leaf. I considered adding an identifier for the source, but the class of the event already is that identifier, and a second one could disagree with it.

The comments have to follow the types. The note on `Promotion.Switch` says that every leaf carries the `promotionId`, which now belongs on the parent, so I move that statement there and let the note on `Switch` describe only the checked state that it adds. The note on `Bind.SimilarNativeAd` keeps its warning about the checks and the cast, and now mentions the shared payload. The remark that promocodes are identified only by an `Int` position moves to `Promocode` for the same reason.

A test should build all five `Promotion` leaves with one id and read it through a variable typed as `Click.Promotion`, then do the same for the four `Promocode` leaves and a position. It should pass each of the four `Switch` leaves, once with true and once with false, through a function that takes `Toggle`. For the ad requests, it should read both fields through `SimilarNativeAdRequest` and also assert that a `Bind.SimilarNativeAd` is not a `Show.SimilarNativeAd`. One construction of `Promotion.Switch` with named arguments is worth keeping, because it pins down the parameter names as well as the values.

Handlers need not change at the same time. The ones that list every leaf probably exist for promotions and promocodes, and they keep compiling as they are, so they can be simplified whenever someone works on them. Nothing here alters which event is emitted or what values it holds. It only widens the set of types through which those values can be read.

@@ -14,6 +14,32 @@
 
 sealed class ProductUiAction : ProductAction(), UIEvent {
 
+    //region Shared payload
+
+    /**
+     * Payload common to Bind.SimilarNativeAd and Show.SimilarNativeAd. Match this type to treat
+     * both requests alike, or match the leaf to know which of the two was sent.
+     */
+    interface SimilarNativeAdRequest {
+        val analyticsBannerType: String
+
+        /**
+         * Typed Any, so a handler must cast it. The property is abstract here, so copy it to a
+         * local value before relying on a smart cast.
+         */
+        val slotId: Any
+    }
+
+    /**
+     * Implemented by every Switch leaf under Click. It tells the new state only; match the leaf to
+     * know which switch was moved.
+     */
+    interface Toggle {
+        val isChecked: Boolean
+    }
+
+    //endregion
+
     //region Share
 
     sealed class Share : ProductUiAction() {
@@ -48,11 +74,14 @@
 
     sealed class Bind : ProductUiAction() {
         /**
-         * Bind and Show each declare their own SimilarNativeAd with the same two fields, so an
-         * is-check against one never matches the other; slotId is typed Any, so a handler must
-         * cast it.
-         */
-        class SimilarNativeAd(val analyticsBannerType: String, val slotId: Any) : Bind()
+         * Bind and Show each declare their own SimilarNativeAd, so an is-check against one never
+         * matches the other; the two fields they share can be read from either of them through
+         * SimilarNativeAdRequest. slotId is typed Any, so a handler must cast it.
+         */
+        class SimilarNativeAd(
+            override val analyticsBannerType: String,
+            override val slotId: Any
+        ) : Bind(), SimilarNativeAdRequest
         class CreditButton : Bind()
         class NativeAd : Bind()
     }
@@ -60,7 +89,10 @@
     sealed class Show : ProductUiAction() {
         class NativeAd : Show()
         class CreditButton : Show()
-        class SimilarNativeAd(val analyticsBannerType: String, val slotId: Any) : Show()
+        class SimilarNativeAd(
+            override val analyticsBannerType: String,
+            override val slotId: Any
+        ) : Show(), SimilarNativeAdRequest
     }
 
     sealed class Hide : ProductUiAction() {
@@ -101,7 +133,7 @@
         sealed class Delivery : Click() {
             sealed class Own : Delivery() {
                 class Link : Own()
-                class Switch(val isChecked: Boolean) : Own()
+                class Switch(override val isChecked: Boolean) : Own(), Toggle
                 class SafePaymentDetail : Own()
             }
 
@@ -115,36 +147,43 @@
             class Content : AutoBoost()
             class Enable : AutoBoost()
             class Disable : AutoBoost()
-            class Switch(val isChecked: Boolean) : AutoBoost()
+            class Switch(override val isChecked: Boolean) : AutoBoost(), Toggle
         }
 
         sealed class AutoRenewal : Click() {
             class Enable : AutoRenewal()
             class Disable : AutoRenewal()
-            class Switch(val isChecked: Boolean) : AutoRenewal()
+            class Switch(override val isChecked: Boolean) : AutoRenewal(), Toggle
             class Link : AutoRenewal()
         }
 
-        sealed class Promotion : Click() {
-            class Content(val promotionId: String) : Promotion()
-            class Body(val promotionId: String) : Promotion()
-            class Enable(val promotionId: String) : Promotion()
-            class Disable(val promotionId: String) : Promotion()
+        /**
+         * Every Promotion leaf carries the promotionId it refers to, so a handler can read it after
+         * matching the whole family.
+         */
+        sealed class Promotion(val promotionId: String) : Click() {
+            class Content(promotionId: String) : Promotion(promotionId)
+            class Body(promotionId: String) : Promotion(promotionId)
+            class Enable(promotionId: String) : Promotion(promotionId)
+            class Disable(promotionId: String) : Promotion(promotionId)
             /**
-             * Every Promotion leaf carries the promotionId it refers to, and Switch adds the new
-             * checked state alongside it.
+             * Switch adds the new checked state alongside the promotionId.
              */
-            class Switch(val isChecked: Boolean, val promotionId: String) : Promotion()
-        }
-
-        sealed class Promocode : Click() {
-            /**
-             * Promocode leaves identify their target only by an Int position, not by an id.
-             */
-            class Info(val position: Int) : Promocode()
-            class Body(val position: Int) : Promocode()
-            class Dialog(val position: Int) : Promocode()
-            class Action(val position: Int) : Promocode()
+            class Switch(
+                override val isChecked: Boolean,
+                promotionId: String
+            ) : Promotion(promotionId), Toggle
+        }
+
+        /**
+         * Promocode leaves identify their target only by an Int position, not by an id. A handler
+         * can read the position after matching the whole family.
+         */
+        sealed class Promocode(val position: Int) : Click() {
+            class Info(position: Int) : Promocode(position)
+            class Body(position: Int) : Promocode(position)
+            class Dialog(position: Int) : Promocode(position)
+            class Action(position: Int) : Promocode(position)
         }
 
         sealed class CreditButton : Click() {
